Sign-up code requests decide between the bad-phone-number toast and the I/O error toast twice, once for the phone check status and once for the SMS request status. That choice should be written once so the two cannot drift apart, with users seeing the same messages as today.

In requestSignUpCode, the end of the inner when tests finalCode, and the end of the outer when tests code. Both endings do the same thing. A 400 shows R.string.parse_fail_phone_number, and the else branch shows R.string.parse_fail_io_error. The two copies differ only in the variable they test and in their braces. If someone changes the message for a rejected number in one of them, the same failure reads differently depending on which request returned it.

I want one private extension on HomeRegisterG2Fragment that takes the status, picks the string resource and shows the toast. Each when then ends in an else that passes on its own status. A local function would keep the helper closer to its use, but Kotlin does not support local functions inside an inline function, and requestSignUpCode is inline. A private top-level function works because requestSignUpCode is internal, and the ban on calling non-public functions applies only to inline functions in the public API. Merging the two when expressions would also remove the repetition, but it would mix the statuses of two different requests.

Dropping the explicit 400 branches is safe because each one sits directly before its else, so a 400 that reaches that point now falls into the else and is recognised in the helper. For example, when code is 400, the present outer branch shows parse_fail_phone_number, and the helper picks the same resource. When finalCode is 500 and no earlier branch takes it, the present inner else shows parse_fail_io_error, and so does the helper. The signature of requestSignUpCode stays as it is, so its callers need no change.

A test should pin down both levels, because each passes its own variable. A 400 and a 500 from the phone check, and then a 400 and a 500 from the SMS request, should each give exactly one toast with the matching text. The SMS cases matter most, since passing code instead of finalCode there would still compile and would turn a 400 into the I/O error message.

@@ -13,6 +13,17 @@
 import com.zalrivik.v3.net.AudioGumRequestV2
 import com.zalrivik.v3.util.GTLog
 import com.zalrivik.v3.util.ToastHelper
+
+// Shared by the phone check and the SMS request: 400 means a bad phone number, and any other
+// status that has no branch of its own counts as an I/O error.
+private fun HomeRegisterG2Fragment.showSignUpRequestFailure(code: Int) {
+    val messageRes = if (code == 400) {
+        R.string.parse_fail_phone_number
+    } else {
+        R.string.parse_fail_io_error
+    }
+    ToastHelper.showToast(activity, getString(messageRes))
+}
 
 internal suspend inline fun HomeRegisterG2Fragment.requestSignUpCode(phoneNumber: String) {
     val result = AudioGumRequestV2.get().checkPhoneNumber(phoneNumber)
@@ -45,15 +56,9 @@
                         )
                     }
                 }
-                finalCode == 400 -> {
-                    ToastHelper.showToast(activity, getString(R.string.parse_fail_phone_number))
-                }
-                else -> {
-                    ToastHelper.showToast(activity, getString(R.string.parse_fail_io_error))
-                }
+                else -> showSignUpRequestFailure(finalCode)
             }
         }
-        code == 400 -> ToastHelper.showToast(activity, getString(R.string.parse_fail_phone_number))
-        else -> ToastHelper.showToast(activity, getString(R.string.parse_fail_io_error))
+        else -> showSignUpRequestFailure(code)
     }
 }
